The border image repeat converter understands only one keyword, but CSS lets border-image-repeat take two: the first for the horizontal edges, the second for the vertical ones. A declaration such as "round space" is rejected today, so a valid style is lost. A caller that supplies an array with room for two results should get both directions, and a single keyword should then fill both. If either keyword is unknown, parsing should fail and leave the array untouched. Callers that supply room for one result must see no difference, including the rejection of two keywords.

The present tryParse treats the whole string as one keyword. It lowercases the text, asks the keyword table for its index and stores the matching constant in value[0]. With "round space" the lookup gets that entire text, which is none of stretch, repeat, round or space, so the switch takes default and the method returns false. Nothing in the method ever touches a second slot, so a caller has no way to learn the vertical repeat, whatever size of array it supplies.

The array parameter already offers a natural way to ask for more. parse passes it on after casting it to BorderImageRepeat[], so its length reaches tryParse unchanged. I can let an array with two slots mean that the caller wants both directions, and an array with one slot mean what it means now. A separate method for two keywords would also work, but this converter is registered in the handler table for BorderImageRepeat, and code that reaches it that way probably goes through the general parse. Reading the array length makes the pair available through that same entry point.

The alternative of accepting two keywords in every case and dropping the second when there is no room is worse. A caller with one slot would then be told that "round space" parsed, while half of the declaration has silently vanished. Returning false there, as happens today, is the honest answer, so I check the length before I split anything.

The switch has to serve three lookups: the whole text, the first part and the second part. I therefore move it into a private helper that returns the constant, or null when the index matches no label. The labels keep their order and their constants, and the remark that they must follow the keyword list stays with them, because that dependency is still real. tryParse then only decides where results go.

The whole text is looked up first. If it is a keyword, value[0] gets the constant, and value[1] gets the same one when the array is long enough, which is the CSS rule for a single keyword. For "Round" with one slot, the present lines lowercase it to "round", find index 2, store ROUND and return true; the new lines do exactly the same. With two slots the present lines store ROUND in value[0] and leave value[1] as it was, while the new lines store ROUND in both. That is a visible difference for anyone who already passes a longer array. I expect the usual array to have one element, but the call sites still have to be checked for longer ones.

For "Round space" with two slots, the present lines return false and store nothing. Under the new lines the first lookup fails in the same way, the text splits into "Round" and "space", and each part goes through the helper with its own lowercasing. value[0] becomes ROUND, value[1] becomes SPACE, and the result is true. With one slot the same text still gives false.

White space needs a decision. Between the keywords I accept any run of space, tab, carriage return, line feed or form feed, which is the CSS set. Text with white space around it is not a keyword for the present lookup, and I do not want the pair form to be more lenient than the single form. Splitting with a limit of -1 keeps empty parts, so "round space " gives three parts and fails, and " round" gives an empty first part that should match no keyword. Three keywords fail on the count too.

The failure promise matters as much as the success. Today a false result means value[0] has not been written, and a caller may keep a default there. With two keywords it would be easy to store the first and then discover that the second is wrong. I resolve both parts before I assign either, so "round foo" leaves both slots alone. I also check for a null string before splitting: if the lowercasing and the table let null through, the present result is false, and that should not turn into an exception from the pattern.

Tests should pin down the one-slot behaviour first: each keyword in mixed case, an unknown word, and "round space" returning false. With two slots they should cover a single keyword filling both, two different keywords landing in horizontal then vertical order, a tab or several spaces as separator, three keywords, surrounding white space, and an unknown word in either position with the array prefilled to show that it stays untouched. The class comment and the remark in parse should describe the role of the array length, since that is now part of what a caller has to know.

@@ -1,7 +1,9 @@
 /*
  * Converts the border image repeat keywords stretch, repeat, round and space to BorderImageRepeat
  * values and back. tryParse lowercases the text, looks up its position in a static KeywordIndex
- * and stores the matching constant in value[0]. toKeyword switches on the value's numeric code,
+ * and stores the matching constant in value[0]. If value has room for two, value[0] is the
+ * horizontal and value[1] the vertical repeat, read from two keywords or from one that applies
+ * to both. toKeyword switches on the value's numeric code,
  * and parse is the untyped entry point that casts and delegates.
  */
 package com.belvovio.parser.internal.css.converters;
@@ -11,11 +13,18 @@
 import com.belvovio.parser.internal.core.html.engine.css.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.core.html.engine.css.values.BorderImageRepeat;
 
+import java.util.regex.Pattern;
+
 class BorderImageRepeatConverter extends ArrayValueHandler<BorderImageRepeat> {
     /**
      * The keywords.
      */
     private static final KeywordIndex keywords = new KeywordIndex("stretch", "repeat", "round", "space");
+
+    /**
+     * The white space between two keywords.
+     */
+    private static final Pattern separator = Pattern.compile("[ \\t\\r\\n\\f]+");
 
     /* (non-Javadoc)
      * @see com.belvovio.parser.internal.css.converters.ArrayValueHandler#toKeyword(java.lang.Object)
@@ -39,27 +48,54 @@
     }
 
     /**
-     * Stores the value for the given keyword in value[0]; returns false if the keyword is unknown.
+     * Stores the value for the given keyword in value[0], and in value[1] too if the array has room
+     * for it. Such an array also accepts two keywords, the horizontal one first. Returns false and
+     * leaves the array untouched if a keyword is unknown.
      */
     public boolean tryParse(String str, BorderImageRepeat[] value) {
-        // For example, "Round" becomes "round", which is at index 2 and stores ROUND. Any other
-        // index takes default, so the method returns false with value[0] untouched. The labels
-        // must change whenever the keyword list is reordered.
+        BorderImageRepeat single = lookUp(str);
+        if (single != null) {
+            value[0] = single;
+            if (value.length > 1) {
+                value[1] = single;
+            }
+            return true;
+        }
+        if (str == null || value.length < 2) {
+            return false;
+        }
+        // The limit -1 keeps empty parts, so white space around the keywords is rejected.
+        String[] parts = separator.split(str, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        BorderImageRepeat horizontal = lookUp(parts[0]);
+        BorderImageRepeat vertical = lookUp(parts[1]);
+        if (horizontal == null || vertical == null) {
+            return false;
+        }
+        value[0] = horizontal;
+        value[1] = vertical;
+        return true;
+    }
+
+    /**
+     * Returns the value for a single keyword, or null if the keyword is unknown.
+     */
+    private static BorderImageRepeat lookUp(String str) {
+        // For example, "Round" becomes "round", which is at index 2 and gives ROUND. Any other
+        // index takes default. The labels must change whenever the keyword list is reordered.
         switch (keywords.indexOf(StringHelper.toLowerCurrent(str))) {
             case 0: // stretch
-                value[0] = BorderImageRepeat.STRETCH;
-                return true;
+                return BorderImageRepeat.STRETCH;
             case 1: // repeat
-                value[0] = BorderImageRepeat.REPEAT;
-                return true;
+                return BorderImageRepeat.REPEAT;
             case 2: // round
-                value[0] = BorderImageRepeat.ROUND;
-                return true;
+                return BorderImageRepeat.ROUND;
             case 3: // space
-                value[0] = BorderImageRepeat.SPACE;
-                return true;
+                return BorderImageRepeat.SPACE;
             default:
-                return false;
+                return null;
         }
 
     }
@@ -70,7 +106,7 @@
     @Override
     public boolean parse(String str, Object[] value) {
         // The array handed in must be a BorderImageRepeat[] at runtime, or the cast throws
-        // ClassCastException.
+        // ClassCastException. An array with room for two values also accepts two keywords.
         return tryParse(str, (BorderImageRepeat[]) value);
     }
 }
